Tapping a front page notification (action 36), or asking for a wemedia page through action 17, does nothing when no cached record exists for that wemedia. The action still reports itself as handled, so the tap is simply lost.

In that case the wemedia's article page should open anyway, with the same entry source as usual, and its subscription record should start loading so the page can fill in. Wemedias that already have a record must open exactly the screens they open today, and an empty id must still open nothing.

Both actions begin by asking getItemBean for the cached record and put all their work inside a check that the record is not null. If it is null, control falls to the break. The field comment on the cache describes it as something that other methods start loads on, so an absent record is an ordinary state and not an error. A notification is a likely place to meet it, because it can probably point at a wemedia the user has not opened in this session.

Take action 36 with a notification whose wmId is "wm42" and an entry source of 3. If the cache has no record for "wm42", item is null, the whole block is skipped, and no page opens and no load starts. With the new lines item is still null, but that now selects the article page: openPage receives "wm42", false and an entry built from 3, false and a null signature. After that, loadSubscription is called with "wm42". The action returns true, so whoever sent it sees no difference in the result.

Action 17 has the same gap. For an id such as "wm7" without a record it opens nothing today; afterwards it opens the article page with true as the second argument and an entry source of 5, then loads "wm7". With a record present, the entry is still built from 5, isArticleType() and the signature, and no extra load is started. I want that case untouched, since reloading on every open would be a separate decision about freshness.

The record is also what tells action 36 which screen to use, so without it I have to pick one. I choose the article page because it is already the screen for both article and default types, and because action 17 always goes there. The cost is that a wemedia which belongs on the personal info page shows the article page the first time. Once its record has arrived, and while it stays cached, the next notification takes the personal info branch. Waiting for the load before opening anything would avoid that, but the tap would then hang on the network, and a failed load would lose it again.

I put the shared behaviour into one private method instead of adding an else branch to each action. Both need the same null-tolerant entry and the same load afterwards, and two copies could easily drift apart. The second argument of openPage differs between the two actions, so the method takes it as a parameter and hands it on unchanged. I open the page before starting the load so that the page already exists when the load reports. Whether it redraws when the record arrives is up to the page and its observers; it probably does, but that should be checked on a device.

The empty id needs care, because a null record no longer means that nothing happens. If there is neither a record nor a usable id, the method returns before it touches the page controller or the cache, so the outcome matches today's. If a record does exist, I do not test the id, because the present lines do not do so either. A notification without KEY_ENTRY_FROM still carries -1 as its entry source, on the new path as well as on the old ones.

Nothing changes in the class's public surface. WeMediaController builds this controller and reads pendingPageId and pendingSource from it, and neither the constructor nor those fields are involved here. The comment on dataModel names the methods that start loads, so it has to include the new one. The comment in action 17 saying that the page opens only when a cached record exists becomes false and is replaced.

Tests should pin down action 36 for four records: missing, article type, default type and any other type. The missing one must give the article page plus exactly one load, and the other three must give their present screen and no load from this path. Action 17 needs the missing and present cases with entry source 5. One more check should send an empty id without a record and confirm that no page opens, no load starts and the result is still true.

@@ -60,8 +60,8 @@
      */
     private final MessageModel uiModel = WeMediaModels.SingletonHolder.getInstance().getHomepageViewData();
     /**
-     * Subscription cache from the same singleton; getItemBean reads it and refreshPage and
-     * onEntryClicked start loads on it.
+     * Subscription cache from the same singleton; getItemBean reads it, and refreshPage,
+     * onEntryClicked and openArticlePage start loads on it.
      */
     private final SubscriptionModel dataModel = WeMediaModels.SingletonHolder.getInstance().getHomepageCache();
     /**
@@ -223,14 +223,9 @@
             case 17:
                 wemediaId = (String) params.get(WeMediaIds.KEY_WEMEDIA_ID);
                 WeMediaInfo wemedia = getItemBean(wemediaId);
-                if (wemedia != null) {
-                    // Opens the article page with entry source 5, but only when a cached record
-                    // exists.
-                    EntryInfo info = new EntryInfo(5, wemedia.isArticleType(), wemedia.signature);
-                    getPageHandler().openPage(wemediaId, true, info);
-                    return true;
-                }
-                break;
+                // Opens the article page with entry source 5, with or without a cached record.
+                openArticlePage(wemediaId, true, 5, wemedia);
+                return true;
             case 23:
                 String extra = (String) params.get(WeMediaIds.KEY_WEMEDIA_ID);
                 WeMediaInfo wemediaItem = getItemBean(extra);
@@ -293,16 +288,15 @@
                 // as the second argument, while the other callers pass true.
                 Integer intValue = obj != null ? (Integer) params.get(WeMediaIds.KEY_ENTRY_FROM) : -1;
                 WeMediaInfo item = getItemBean(notification.wmId);
-                if (item != null) {
+                // Without a cached record the type is unknown, so the article page is used, as it
+                // is for the default type.
+                if (item == null || item.isArticleType() || item.isDefault()) {
+                    openArticlePage(notification.wmId, false, intValue.intValue(), item);
+                } else {
                     EntryInfo source = new EntryInfo(intValue.intValue(), item.isArticleType(), item.signature);
-                    if (item.isArticleType() || item.isDefault()) {
-                        getPageHandler().openPage(notification.wmId, false, source);
-                    } else {
-                        getItemHandler().openPersonalInfo(notification.wmId, false, source);
-                    }
-                    return true;
-                }
-                break;
+                    getItemHandler().openPersonalInfo(notification.wmId, false, source);
+                }
+                return true;
             case 37:
                 // Drops the request kept while the user was logged out.
                 pendingPageId = null;
@@ -393,6 +387,25 @@
      */
     public final WeMediaInfo getItemBean(String wemediaId) {
         return (WeMediaInfo) dataModel.createDataItem(wemediaId).getData();
+    }
+
+    /**
+     * Opens the article page for an id whose cached record may be missing. Without a record the
+     * article flag is false and the signature null, and a subscription load starts once the page
+     * is open. An empty id without a record opens nothing. openFlag is handed to openPage
+     * unchanged as its second argument.
+     */
+    private void openArticlePage(String wemediaId, boolean openFlag, int entrySource, WeMediaInfo item) {
+        if (item == null && StringUtils.isEmpty(wemediaId)) {
+            return;
+        }
+        boolean isArticle = item != null && item.isArticleType();
+        EntryInfo info = new EntryInfo(entrySource, isArticle, item == null ? null : item.signature);
+        getPageHandler().openPage(wemediaId, openFlag, info);
+        if (item == null) {
+            // The page opens first, so it already exists when the load reports.
+            dataModel.loadSubscription(wemediaId);
+        }
     }
 
     /**
